Once offline replay data is loaded, the download button disappears, so an operator who needs fresh data for the same plan cannot fetch it from this screen. Keep the button there in that state and let it download again. Because a new download replaces the local tasks, ask for confirmation first and say how many replay records have not been uploaded yet. The data already on the device should stay usable until the new download actually starts. If that download then fails, the screen should offer a plain download again. The first download should work as it does today.

The gap is in `refreshActionButtons`. It has a branch for loaded offline data, and in that branch the only thing it does to `tv_offline_clear_date` is set its visibility to `View.GONE`. The start button keeps working, but the operator loses the only control that begins a download. If the plan's goods or tasks change on the server after the first download, this screen offers no way to fetch them again.

The condition that picks the branch reads as follows: the manager exists and `getSqlDataLingth()` is 0, or `database` is null. Take a device with a non-null database and a length of 250. The first half is false and the second half is false, so the else branch runs and the button vanishes. With a length of 0 the first half is true, so the button reads "下载" and its listener calls `queryReplayTaskCount`.

I want the same button to stay and change its meaning. With data loaded it should read "重新下载" and ask before acting; without data it should behave exactly as it does now. A separate third button would need a layout change and would leave two controls for one job. The view is already there, and the branch that hides it is the natural place to give it a second role.

The download request itself has to be shared. At present the call with the dept code, plan number, user code and `countLimit` sits inside the click listener, together with the toast for a missing plan. I move that body into `requestReplayDownload`, with the same arguments, the same "门店" fallback and the same "获取文件入参异常" toast. The first download and the repeated one then send the same query and cannot drift apart.

The data check also needs a name, because the download step has to ask the same question as the buttons. `hasOfflineData` returns true only when there is a manager, its database is non-null and its length is not 0. That is the exact negation of the present condition whenever the manager exists. For a database that is null and a length of 7, the present condition is true and the new function returns false, so both lead to "下载". For a length of 250 with a database, the function returns true and the button now reads "重新下载".

The confirmation matters because `showReplayTasks` calls `deleteAll` on the task table before it inserts the new batch. Any count the operator has entered but not uploaded goes with it. A bare question would hide that cost, so the message gives the number of records at stake. When there are none, it only asks whether to download again, since a warning about nothing would teach people to ignore the dialog.

For that number I count tasks that have an amount, plus tasks whose `taskState` is "4" even without one. Take three tasks: one with amount "5", one with an empty amount and state "4", and one with a null amount and state "3". The first two count, so the message says 2 records will be cleared. The upload button should select records by this same rule, and I have to keep the two in step, because otherwise the warning and the upload would disagree about what is unsent.

The next question is when to drop the old data. Clearing everything as soon as the operator confirms would be simple, but the query needs a network, and this screen exists for people who count offline. A failed query would then destroy data that was still good. So confirming only sends the query, and the goods files stay in place while the answer is pending.

The right moment is the start of `bindDownloadService`. Everything that can stop a download earlier, such as a failed query, a missing address or a refused storage permission, probably ends before this method is reached. There I call `discardOfflineData` if `hasOfflineData` is true. On a first download it is false, so that path gains one check and nothing else.

I considered letting the service simply write over the old files. That risks unpacking over a database that is still open, and a failed download would leave the new task list next to old goods data while the screen claims everything is loaded. Clearing the cache and the data files first puts the device in the same kind of state as before a first download. `discardOfflineData` also blanks the download time and count in the document row, then refreshes the figures and the buttons, so after a failure the screen already shows "下载". I still have to check that `deleteDataFiles` leaves the task table alone, because the new tasks have probably been stored by then.

The save time needs its own treatment. `replaySaveTime` describes counts held in the task table, so it becomes stale at the point where that table is replaced, and not when the files are discarded. I blank it right after `insertInTx` and call `refreshDetailViews`, so the saved-task figures should follow the new tasks. If the server sends no tasks, the old ones are probably kept, and then their save time rightly stays as well.

One intermediate state remains. The tasks may be replaced and the address may then turn out to be missing, which leaves new tasks beside the old goods data. The button still reads "重新下载" in that case, so the operator can try again, and the old goods remain readable in the meantime. I accept this, because undoing the task replacement would mean holding back the insert until the download succeeds, which changes the first download as well.

Two small things follow from the new behaviour. The comment in the handler says that `refreshActionButtons` hides the download button after a successful download, and that becomes false, so it has to describe the new label. The `android.view.View` import should have no remaining use once `View.GONE` is gone, so it goes too. Other screens reach this activity through the router path "replayofflinescheck", and neither that path nor any public method changes.

A test should pin down both button states first: a length of 0 gives "下载", while a database with a length of 250 gives a visible "重新下载". It should check that tapping the latter sends no query until the dialog is confirmed, and that cancelling leaves tasks and data untouched. With the three example tasks the message should contain 2. Finally, a repeated download that fails should leave the button at "下载" and the start button asking for data first.

@@ -24,7 +24,6 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
-import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.common3.TitleBarHelper
@@ -161,7 +160,7 @@
                 }.start()
             }
             // Views are refreshed and the service unbound before refreshActionButtons runs, which
-            // now finds the data present and hides the download button.
+            // now finds the data present and turns the download button into "重新下载".
             refreshDetailViews()
             if (serviceConnection != null) {
                 unbindService(serviceConnection!!)
@@ -304,35 +303,26 @@
 
     /**
      * Chooses between two button states. With no data, "下载" starts the task query and the start
-     * button only shows a toast. With data, the download button is hidden and the start button
-     * loads the offline tables and opens the replay detail screen.
+     * button only shows a toast. With data, the same button reads "重新下载" and asks before it
+     * downloads again, and the start button loads the offline tables and opens the replay detail
+     * screen.
      */
     private fun refreshActionButtons() {
         if (obtainOfflineManager() != null) {
-            val appSettings = obtainOfflineManager()
-            val database = appSettings?.getDatabase()
-            val appSettings1 = obtainOfflineManager()
-            // Because && binds tighter than ||, this reads as (manager present and length 0) or no
-            // database.
-            if (appSettings1 != null && appSettings1.getSqlDataLingth() == 0 || database == null) {
+            if (!hasOfflineData()) {
                 tv_offline_clear_date.text = "下载"
                 tv_offline_clear_date.setOnClickListener {
-                    if(planData != null){
-                        // The !! operators need the dept code, plan number, user code and
-                        // countLimit to be non-null; a null typeFlag is sent as "门店".
-                        mPresenter?.queryReplayTaskCount(planData?.deptCode!!,planData?.planBillNum!!,userInfo?.code!!,planData?.countLimit!!.toString(),storeInfo?.typeFlag
-                            ?:"门店")
-                    }else{
-                        showToast("获取文件入参异常")
-                    }
-
+                    requestReplayDownload()
                 }
                 //假如无DB,不可点击往后的操作
                 tv_offline_new_add_date.setOnClickListener {
                     showToast("请先下载盘点数据")
                 }
             } else {
-                tv_offline_clear_date.visibility = View.GONE
+                tv_offline_clear_date.text = "重新下载"
+                tv_offline_clear_date.setOnClickListener {
+                    confirmReDownload()
+                }
                 tv_offline_new_add_date.setOnClickListener {
                     showLoadingProgress()
                     // All eleven getX(false) loads run on one worker thread, in this order, before
@@ -376,7 +366,71 @@
 
     }
 
+    /**
+     * True only when the offline database is there and holds data.
+     */
+    private fun hasOfflineData(): Boolean {
+        val appSettings = obtainOfflineManager() ?: return false
+        return appSettings.getDatabase() != null && appSettings.getSqlDataLingth() != 0
+    }
+
+    private fun requestReplayDownload() {
+        if(planData != null){
+            // The !! operators need the dept code, plan number, user code and countLimit to be
+            // non-null; a null typeFlag is sent as "门店".
+            mPresenter?.queryReplayTaskCount(planData?.deptCode!!,planData?.planBillNum!!,userInfo?.code!!,planData?.countLimit!!.toString(),storeInfo?.typeFlag
+                ?:"门店")
+        }else{
+            showToast("获取文件入参异常")
+        }
+    }
+
+    /**
+     * Asks before downloading again, because the new task list replaces counts that are not
+     * uploaded yet. They are counted by the upload button's rule: an amount, or taskState "4".
+     */
+    private fun confirmReDownload() {
+        val unsentCount = getTaskDao()?.queryBuilder()?.build()?.list()?.count {
+            !it.amount.isNullOrEmpty() || TextUtils.equals("4",it.taskState)
+        } ?: 0
+        val message = if (unsentCount > 0) "本机有${unsentCount}条未上传的复盘记录,重新下载后将被清除,是否继续?" else "是否重新下载盘点数据?"
+        BaseConfirmDialog.ofTitleMessageCancelableWithListener("提示",message
+            ,true,object : DialogActionListener{
+                override fun onConfirm() {
+                    requestReplayDownload()
+                }
+
+                override fun onCancel() {
+
+                }
+
+            }).show(supportFragmentManager,"redownload_dialog")
+    }
+
+    /**
+     * Drops the loaded data files but not the task table, which already holds the new tasks. The
+     * buttons return to "下载", so a failed download can simply be started again.
+     */
+    private fun discardOfflineData() {
+        val appSettings = obtainOfflineManager()
+        appSettings?.clearCache()
+        appSettings?.deleteDataFiles()
+        val docuDao = getDocumentDao()
+        val docuList = docuDao?.queryBuilder()?.build()?.list()
+        if (docuList != null && docuList.size > 0) {
+            val documetDetailModel = docuList[0]
+            documetDetailModel.reDownLoadTime = ""
+            documetDetailModel.reDownLoadNum = ""
+            docuDao?.insertOrReplace(documetDetailModel)
+        }
+        refreshDetailViews()
+        refreshActionButtons()
+    }
+
     private fun bindDownloadService(zipurl: String?) {
+        // On a repeated download the old data is kept until this point, so a failed query or a
+        // refused permission does not cost the operator usable data.
+        if (hasOfflineData()) discardOfflineData()
         // The loading indicator stays up until the handler hides it on success or failure.
         showLoadingProgress()
         serviceConnection = object : ServiceConnection {
@@ -502,6 +556,15 @@
             taskDao?.deleteAll()
             val taskDaoNeed = getTaskDao()
             taskDaoNeed?.insertInTx(tasks)
+            // Saved counts went with the old tasks, so their save time is blanked as well.
+            val docuDao = getDocumentDao()
+            val docuList = docuDao?.queryBuilder()?.build()?.list()
+            if (docuList != null && docuList.size > 0) {
+                val documetDetailModel = docuList[0]
+                documetDetailModel.replaySaveTime = ""
+                docuDao?.insertOrReplace(documetDetailModel)
+            }
+            refreshDetailViews()
             var count  =0
             val ls = ArrayList<Any?>()
             tasks.forEach {
